A single dropped connection while asking for the status of an uploaded media id makes the whole confirmation fail and be reported, although the upload itself may be fine. A caller should be able to say how many times the status request may be repeated after a network failure, with only the last failure reported. Callers that do not ask for this must see no difference.

`confirmedMediaIdStatus` calls `api.status(ManagedMediaRequest(mediaId))` exactly once. If that call throws an `IOException`, the exception leaves the expression that assigns `response`, and the header comment says what follows: every failure is reported to `ApiErrorEvents`, turned into an `ApiResult` and handed to `unwrap`. A caller that would rather ride out a short connection loss can only call the whole function again, and by then the first failure has already been reported.

The request asks for a status by id, so repeating it should probably be harmless on the server. That makes this step a better candidate for a retry than the upload itself. I add a `networkRetries` parameter with a default of 0, so a call that passes only `mediaId` still sends one request and fails at the same point with the same exception. The retry belongs directly around `api.status`, inside the existing `try`. A loop around the whole body would also repeat the reporting, which is exactly what a caller who asks for retries wants to avoid.

The loop goes into a small private inline helper that is generic in its result, so it does not have to name the response type, and the suspending call can stay inside the lambda. It catches only `IOException`. A response with a code other than 200 is a returned value, not an exception, so it is never repeated. A `JsonDataException` and a `CancellationException` are not `IOException`s either, so they pass straight through on the first throw. Malformed JSON is a borderline case, because Moshi signals it with an `IOException` subclass. It would be requested again, which costs a request but does no harm. There is no pause between attempts, so this helps with a dropped connection rather than a long outage, and a caller should keep the number small because each timeout adds its full waiting time.

Take `networkRetries` = 2 and a connection that drops once before the server answers with code 200. At present the first `IOException` ends the attempt. With the helper, `retriesLeft` goes from 2 to 1, the second call returns the response, and the code check runs on it as usual without any report of the dropped connection. If all three calls throw, `retriesLeft` is 0 at the third, and that third exception is rethrown into the existing handling. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

The header comment claims that every failure is reported, which stops being true for a failure that a retry follows, so it needs a sentence on that exception. A test should use a fake `api` and count calls: one call by default when an `IOException` is thrown, two calls for one failure followed by success with no report, three calls and a single report when 2 retries are exhausted, and one call for a non-200 code even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Asks the API for the status of an uploaded media id and returns it as ManagedMediaStatus. Every
  * failure is first reported to ApiErrorEvents, and the outcome is turned into an ApiResult. That
- * result is handed to unwrap, whose return value is the status.
+ * result is handed to unwrap, whose return value is the status. The one failure that is not
+ * reported is a network failure that is followed by a retry.
  */
 package com.solnevan.talent.domain.common.media.repository
 
@@ -17,10 +18,35 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal suspend fun ManagedMediaUploader.confirmedMediaIdStatus(mediaId: Long): ManagedMediaStatus {
+/**
+ * Calls [request] and, when it throws an IOException, calls it again up to [retries] times. The
+ * last IOException is rethrown. Zero or a negative [retries] means a single call.
+ */
+private inline fun <T> retryOnNetworkFailure(retries: Int, request: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * [networkRetries] is how often the status request may be repeated after a network failure. The
+ * repeats follow without a pause, and error codes and unreadable data are never retried.
+ */
+internal suspend fun ManagedMediaUploader.confirmedMediaIdStatus(
+    mediaId: Long,
+    networkRetries: Int = 0
+): ManagedMediaStatus {
     val apiEndpoint = "common/media-upload-status"
     val result: ApiResult<ManagedMediaStatus> = try {
-        val response = api.status(ManagedMediaRequest(mediaId))
+        val response = retryOnNetworkFailure(networkRetries) {
+            api.status(ManagedMediaRequest(mediaId))
+        }
         // Only code 200 is success. A null data becomes EmptyData before the cast to
         // ManagedMediaStatus.
         if (response.code == 200) {
